Once the reset request has succeeded and the screen asks for the temporary code, a user who notices a mistyped address, or whose code never arrives, cannot return to the email step. Go Back closes the whole screen, so they must start over. In the code step, Go Back and the system Back button should return to the email step, with the address still filled in, the button's first label restored, and the code and both password fields emptied. From the email step, or while a request is running, both should behave as they do today.

The screen has two stages, and emailSended decides which one doPasswordForgotten runs. The flag starts false, and the dialog's positive button sets it to true after changing the label in tvTitle, hiding userNameHolder and showing tempCodeNameHolder. The comment on emailSended states the limitation plainly: nothing sets it back. The move into the code stage is therefore one-way for the life of the activity.

The Go Back button takes no account of that. Its click listener calls finishAnimated() unconditionally, whichever stage is showing. That is right in the email stage, where the previous screen is the only place to go. In the code stage, the natural previous step is the email field, and closing the activity skips over it. The user who needs that step most is one who confirmed the dialog with a mistyped address, because no code will reach them and the field they need is hidden.

Consider a user who types an address with a misspelled but well-formed domain, confirms the dialog, and sees the code fields. At this point emailSended is true. With the present listener, a tap on btnGoBack runs finishAnimated() and the activity is gone, together with the typed address. With the new listener, returnToEmailStage() finds emailSended true and no spinner showing, so it swaps the views back, sets emailSended to false and returns true, and finishAnimated() is not called. The address is still in etUserName, ready to be corrected, and the next press of btnSend goes through the email branch again.

Now take the same tap in the email stage. There emailSended is false, so returnToEmailStage() returns false before touching any view, and the listener calls finishAnimated() exactly as it does now. LoginActivity opens this screen with an EMAIL extra, and someone who arrives from there and changes their mind still leaves with a single tap. Nothing about how the screen is launched has to change.

The system Back button needs the same treatment, because having it close the screen while the on-screen button steps back would be confusing. I override onBackPressed and call super.onBackPressed() whenever returnToEmailStage() declines. I do not route it through finishAnimated(), since that could change how Back leaves the screen from the email stage. BaseActivity probably leaves onBackPressed open, but that should be confirmed when compiling.

A running request is the case that needs the most care. blockScreen() probably stops touches on btnGoBack, but it may not stop the system Back button. If Back switched stages while the password change was pending, clearing the fields would interfere with the login that follows it, because that login uses the address and the new password from those fields. Each request shows the spinner in btnSend, so I treat a visible spinner as a request in progress and return false. Back then does what it does today. In the code stage this signal starts out right, because the positive button hides the spinner before the stage opens.

The button label needs a small piece of state. The code stage overwrites the text in tvTitle with ForgotPasswordControllerResetButtonTitle, and the first label comes from the layout. I could read it just before overwriting it, but if that step ever ran twice, the second read would save the code-stage label as the email one. Reading it once in setupView avoids that, and it needs no guess about which string resource the layout uses. A private lateinit emailStageTitle is enough to hold it.

I also move the view changes out of the dialog's positive button into showCodeStage(), next to returnToEmailStage(). Each function then mirrors the other, and someone who later adds a view to one stage can see both directions together. The handler keeps hiding the spinner and unblocking the screen, because those belong to the end of the request rather than to the choice of stage. The alternative of recreating the activity with a fresh intent would also reset everything, but it would need the address carried over and would rebuild the screen just to swap two holders.

On the way back I empty etTempCode, etNewPassword1 and etNewPassword2. The only way forward again is another request, which probably sends a new code, so a leftover value such as 1234 would only invite a failed attempt. The passwords should not sit in hidden fields either. The address stays, since correcting it is the point, and etUserName takes the focus so that the user can type straight away.

A test should reach the code stage, fill all three fields, press Go Back, and check that the activity is not finishing, that emailSended is false, that the address is intact, that the three fields are empty and that the first label is back. The same check should run with the system Back button. A second Go Back from there should close the screen. One more case should press Back in the code stage while the spinner is visible and confirm that the stage and the field contents are left alone. It is also worth going forward a second time, to confirm that the label switches again and that the code fields reappear.

@@ -5,7 +5,8 @@
  * Enter key check the code and both new passwords, then call changePasswordWithTempPassword. On
  * success it logs in with the new password and restarts at LauncherActivity in a fresh task. Each
  * request shows the button's spinner and blocks the screen, and each error callback hides the
- * spinner and unblocks before passing the error to ErrorHelper.
+ * spinner and unblocks before passing the error to ErrorHelper. In the second stage, Go Back and
+ * the system Back button return to the first stage, unless a request is still running.
  */
 package nl.syrorix.ui.activity
 
@@ -40,9 +41,13 @@
 class PasswordForgottenActivity : BaseActivity(R.layout.activity_password_forgotten) {
     /**
      * Picks which stage doPasswordForgotten runs. It starts false and is set true only by the
-     * dialog's positive button after the reset request succeeds, and nothing sets it back.
+     * dialog's positive button after the reset request succeeds. Going back from the code stage
+     * sets it to false again.
      */
     var emailSended = false
+
+    /** The label btnSend has in the email stage, read from the layout in setupView. */
+    private lateinit var emailStageTitle: CharSequence
 
     override fun setupView() {
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_password_forgotten)
@@ -76,9 +81,14 @@
             startActivity(browserIntent)
         }
 
-        // Go Back button
+        // The code stage overwrites this label, so it is kept for the way back.
+        emailStageTitle = btnSend.findViewById<TextView>(R.id.tvTitle).text
+
+        // Go Back button, which closes the screen only when there is no earlier stage to show
         btnGoBack.setOnClickListener {
-            finishAnimated()
+            if (!returnToEmailStage()) {
+                finishAnimated()
+            }
         }
     }
 
@@ -108,15 +118,9 @@
                                 {
                                     it.dismiss()
 
-                                    btnSend.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.ForgotPasswordControllerResetButtonTitle)
                                     btnSend.findViewById<ProgressBar>(R.id.progress).hide()
-                                    userNameHolder.hide()
                                     unBlockScreen()
-                                    tempCodeNameHolder.show()
-
-                                    // This is set after the views are swapped, so the next tap or
-                                    // Enter runs the else branch with the new-password check.
-                                    emailSended = true
+                                    showCodeStage()
                                 }
                         )
 
@@ -172,6 +176,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToEmailStage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showCodeStage() {
+        btnSend.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.ForgotPasswordControllerResetButtonTitle)
+        userNameHolder.hide()
+        tempCodeNameHolder.show()
+
+        // From here on, doPasswordForgotten runs the else branch with the new-password check.
+        emailSended = true
+    }
+
+    /**
+     * Undoes showCodeStage and returns true. In the email stage, or while a request is running, it
+     * changes nothing and returns false.
+     */
+    private fun returnToEmailStage(): Boolean {
+        // A visible spinner means a request is pending, and the login that follows a password
+        // change still reads the fields that are cleared below.
+        if (!emailSended || btnSend.findViewById<ProgressBar>(R.id.progress).isShown) {
+            return false
+        }
+
+        // The typed address stays, so that it can be corrected or sent again.
+        etTempCode.setText("")
+        etNewPassword1.setText("")
+        etNewPassword2.setText("")
+
+        btnSend.findViewById<TextView>(R.id.tvTitle).text = emailStageTitle
+        tempCodeNameHolder.hide()
+        userNameHolder.show()
+        etUserName.requestFocus()
+        emailSended = false
+
+        return true
+    }
+
     private fun isValidEmail(): Boolean {
         // Error messages are collected into one string. An empty string means valid, and the alert
         // appears only when something was added.
